Reporting someone from this screen is too easy to get wrong. One tap on the report button sends the checked reason at once, with no chance to confirm it, so a stray tap files a report for good. The chosen reason is also lost when the screen is recreated, for example on rotation. After that, the report button says nothing is selected, even though the user picked one. The user should confirm the exact reason before anything is sent. The choice, and a confirmation that is still open, should survive recreation.

Today the click listener on btnReport asks the RadioGroup for getCheckedRadioButtonId. If that is -1 it shows the "请选择举报类型" toast. Otherwise it looks the button up with findViewById, reads its text and calls submitReport straight away. submitReport disables the button, posts the reason as content and closes the screen on success. Nothing sits between the tap and a request that cannot be taken back, and nothing repeats to the user which reason is about to go out.

The loss of the choice comes from how setupRadioGroup builds the options. Each RadioButton gets its id from View.generateViewId inside onCreate. When the activity is recreated in the same process, that runs again and hands out fresh ids. Any state the framework saved for the old buttons is keyed by the old ids, so it probably finds nothing to restore. The new group starts with nothing checked. A user who picked "涉嫌欺诈", turned the phone and then tapped report gets the "请选择举报类型" toast today, as if they had never chosen.

I want the choice to be tracked as an index into reportOptions rather than as a view id, because the index is the one thing that stays stable across recreation. I keep a selectedIndex field that starts at -1. In setupRadioGroup each button gets its loop index as its tag. An OnCheckedChangeListener on the group keeps selectedIndex in step: it turns the checked id back into the tag, or into -1 when the id is -1. onSaveInstanceState writes selectedIndex into the bundle. After the views are set up, onCreate reads it back and checks the matching button again.

The restore walks the group's children and matches on the tag instead of assuming child i is option i. The layout's RadioGroup probably holds only the buttons added here, but matching on the tag costs nothing and stays correct if a header or divider is ever put inside the group. An index outside 0 to reportOptions.length minus one is ignored, so a bundle that is somehow stale just leaves nothing checked. radioGroup.check fires the listener, which means selectedIndex is set by the same path a user's tap would take.

I considered keeping getCheckedRadioButtonId and only reapplying the saved id. The saved id is exactly what no longer exists after recreation, so that does not help. I also considered fixed ids, but the ids live in a shared space and the generated ones are there to avoid collisions, so I leave that alone. After process death the id counter probably restarts and the same sequence comes out. The framework's own restore would then check the same button the index restore already checked, so the two agree.

For the confirmation I use an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. One import is the only new dependency. The dialog's title is "确认举报" and its message is "举报原因：" followed by the chosen text. Its negative button "取消" just closes it. Its positive button "举报" calls submitReport with reportOptions[selectedIndex]. Canceling keeps the radio selection, so the user can change it or tap report again.

I leave the target's name out of the dialog on purpose. The userName extra is stored but not used, and one caller passes a source-type value in that argument slot rather than a person's name. Putting that value in front of the user as "the person you are reporting" could show something meaningless. The confirmation repeats the reason, which is the part the user actually chose.

The text sent to the server does not change. The old path sent getText() of the checked button. That text was set from reportOptions[i] in the same loop, so reportOptions[selectedIndex] is the same string. The request keeps its act, to_nid, content and access_token fields exactly as they are, and the comment saying the option labels are the content stays true. The comment next to setId says findViewById locates the button at submission. That stops being true, so it now explains that the id is regenerated on recreation and the tag carries the index.

An open confirmation should also survive recreation, or a rotation mid-decision would silently drop it. The dialog is kept in a confirmDialog field. onSaveInstanceState records whether it is showing. onCreate reopens it when that flag is set and a selection was restored. onDestroy dismisses it so its window does not outlive the activity. A dismiss listener clears the field only when the dismissed dialog is the current one, and showConfirmDialog returns early while a dialog is already showing. Together these stop two quick taps from stacking two dialogs.

The ordering matters here. onSaveInstanceState runs before onDestroy, so at save time the dialog is still showing and the flag is recorded as true. The dismissal in onDestroy comes afterwards and does not affect the saved state. When the nid is missing, onCreate finishes early and never builds the views. In that case onSaveInstanceState only touches selectedIndex and confirmDialog, and onDestroy finds a null dialog, so neither method reaches radioGroup.

The flows around submission stay as they are. The missing-token check in submitReport still shows "请先登录" and leaves the button enabled. The pending state still disables the button and sets "提交中...". The error path still restores "举报" so the same confirmed choice can be retried by tapping report and confirming again. The toast for no selection keeps its text and now tests selectedIndex instead of the raw checked id. Both are -1 in exactly the same situation, because the listener mirrors the group.

Two examples show the difference. Say the user checks "网络暴力" by mistake and taps report. Today the request goes out at once and the screen finishes. With the confirmation, a dialog reads "举报原因：网络暴力", and 取消 returns to the list with that option still checked. Now say the user checks "涉嫌欺诈", index 5, and rotates. Today tapping report gives "请选择举报类型". With the index saved, the recreated screen shows "涉嫌欺诈" checked. Tapping report opens the dialog, and confirming posts content "涉嫌欺诈", the same string the old path would have sent.

Anything that drives the screen by clicking btnReport and expects a request right away now has to press the dialog's positive button as well. That is the intended behaviour change. The launch path through start and the Robolectric setup with an intent stay untouched, because the intent extras and the early finish on a missing nid do not move.

A test should pin down several things. Checking an option and clicking report opens a dialog and sends nothing. The positive button leads to the post with the option text as content, and the negative button leaves the selection in place. After recreate, the same option is checked, and an open confirmation is showing again. Clicking report with nothing checked still shows the toast and opens no dialog. The class comment at the top also describes the old one-tap flow, so it is updated to mention the confirmation and the state kept across recreation.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user report another user by choosing one fixed reason. start passes the
  * target's nid and name as intent extras, and onCreate closes the screen at once when the nid is
- * missing. It then sets up the toolbar and adds one radio button per reportOptions entry. Pressing
- * the report button reads the checked option's text and posts it with the stored access token. The
+ * missing. It then sets up the toolbar and adds one radio button per reportOptions entry, checking
+ * again the option that was chosen before the activity was recreated. Pressing the report button
+ * asks for confirmation with the chosen option's text, and only a confirmed choice is posted with
+ * the stored access token. The chosen option and an open confirmation survive recreation. The
  * button stays disabled while the request is pending and is re-enabled only on error.
  */
 package com.callalix.app.ui.common;
@@ -17,6 +19,7 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,12 +31,17 @@
 
     private static final String EXTRA_USER_NID = "user_nid";
     private static final String EXTRA_USER_NAME = "user_name";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_CONFIRMING = "confirming";
     
     private RadioGroup radioGroup;
     private Button btnReport;
+    private AlertDialog confirmDialog;
     
     private String userNid;
     private String userName;
+    // Index into reportOptions of the checked option, or -1 when nothing is checked.
+    private int selectedIndex = -1;
     
     // 举报类型选项
     private final String[] reportOptions = {
@@ -78,6 +86,15 @@
         setupToolbar();
         setupRadioGroup();
         setupClickListeners();
+
+        // A recreated screen gets fresh radio ids, so the earlier choice is restored by its index
+        // into reportOptions rather than by the id that was checked before.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED_INDEX, -1));
+            if (selectedIndex != -1 && savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+                showConfirmDialog();
+            }
+        }
     }
 
     private void initViews() {
@@ -103,30 +120,71 @@
             RadioButton radioButton = new RadioButton(this);
             radioButton.setText(reportOptions[i]);
             // A generated id is unique within the layout, which lets RadioGroup track the checked
-            // button and lets findViewById locate it at submission.
+            // button. The id changes whenever the screen is recreated, so the button also carries
+            // its index into reportOptions as its tag.
             radioButton.setId(View.generateViewId());
+            radioButton.setTag(i);
             // These values are raw pixels, not dp, so the spacing varies with screen density.
             radioButton.setPadding(0, 68, 0, 68);
             radioButton.setTextSize(16);
             radioButton.setTextColor(getResources().getColor(android.R.color.black));
             radioGroup.addView(radioButton);
         }
+
+        // Keeps selectedIndex in step with the group; RadioGroup reports -1 when nothing is checked.
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            View checked = checkedId == -1 ? null : group.findViewById(checkedId);
+            selectedIndex = checked == null ? -1 : (Integer) checked.getTag();
+        });
+    }
+
+    private void restoreSelection(int index) {
+        if (index < 0 || index >= reportOptions.length) {
+            return;
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (Integer.valueOf(index).equals(child.getTag())) {
+                // check() fires the group listener, which sets selectedIndex.
+                radioGroup.check(child.getId());
+                return;
+            }
+        }
     }
 
     private void setupClickListeners() {
         btnReport.setOnClickListener(v -> {
-            int selectedId = radioGroup.getCheckedRadioButtonId();
-            // RadioGroup returns -1 when no button is checked.
-            if (selectedId == -1) {
+            // selectedIndex is -1 when no button is checked.
+            if (selectedIndex == -1) {
                 Toast.makeText(this, "请选择举报类型", Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            RadioButton selectedRadioButton = findViewById(selectedId);
-            String selectedReason = selectedRadioButton.getText().toString();
-            
-            submitReport(selectedReason);
+            showConfirmDialog();
         });
+    }
+
+    private void showConfirmDialog() {
+        // Quick repeated taps must not stack a second dialog over the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // The option text is the same string the button shows, so it is what the server receives.
+        String reason = reportOptions[selectedIndex];
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("确认举报")
+                .setMessage("举报原因：" + reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("举报", (d, which) -> submitReport(reason))
+                .create();
+        dialog.setOnDismissListener(d -> {
+            if (d == confirmDialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
     }
 
     private void submitReport(String reason) {
@@ -169,4 +227,21 @@
                 })
                 .execute();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity; onCreate reopens it
+        // when the saved state says it was showing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
